Loading the cart for a TeenPay checkout does not behave like loading the regular cart. Gift products are not filtered out. Stock is never added, even when the stock-on-cart setting is on. The repository is updated before the callback instead of after it. A missing callback crashes on success or on I/O failure instead of being tolerated. Screens and subclasses therefore get differently shaped carts depending on the checkout type.

Both kinds of checkout should go through the same processing after download. The only TeenPay-specific step should be the optional refresh of the stored wallet order, which must keep the full item list it stores today.

Today the shop cart base use case chooses between two blocking fetches in getShopCartDetail. A TeenPay checkout goes to getTeenPayShopCartDetail and every other checkout goes to getNormalShopCart. Each path then runs its own handling of the response, written separately, and the two have drifted apart.

The regular path maps the DTO and replaces the item list with ShopCartBO.filterGiftProducts. If a callback is present and the stock_request_on_cart resource flag is on, it adds stock through ShopCartExtensions.addStockSynchronous. It then calls onSuccess, and only after that calls onItemAddedToCart, which it does even when the callback is null. An IOException becomes the default error, and that error is dropped when there is no callback.

The TeenPay path maps the DTO and calls onItemAddedToCart straight away. It may refresh the stored wallet order and then calls onSuccess. It never filters gift products and never asks for stock. It calls useCaseCallback.onSuccess and useCaseCallback.onError without checking for null.

Take a TeenPay checkout whose downloaded cart holds one regular item and one gift product. Today the callback and the cart repository both receive two items, while a regular checkout with the same content would give one item to each. With stock_request_on_cart on, the TeenPay cart also comes back without stock, so anything that reads stock from the cart shows nothing for TeenPay orders. CartPresenter handles ShopCartUseCaseWS.ResponseValue for every subclass, so the same screen sees differently shaped carts depending only on the checkout type.

The cause is structural. The post-download processing lives inside getNormalShopCart and was never shared, so the TeenPay path copied only a part of it. I want one private handler that both paths call once they hold a Response. It takes the response, the callback, the TeenPay order id and the refresh flag.

The handler routes a non-successful response to onError with the stored requestValues, exactly as both paths do now. It maps the body, filters gift products, adds stock under the same two conditions as today, notifies the callback if there is one, and finally calls onItemAddedToCart.

Some of the code suggests a different shape: build the Call in each path and execute it in one shared method. I keep the execute() call and the try block inside each path instead. cartWs.getShoppingCart and mGetWsTeenPayCompleteOrderUC.createCall both run inside the try today, and I do not want to move them outside it when I do not know their signatures. The TeenPay path also prints the stack trace on IOException and the regular path does not. Keeping the catch blocks separate keeps that difference, and both still hand off to one shared deliverDefaultError.

The handler declares IOException. The stock enrichment used to run inside the regular path's try, so any checked I/O failure it might raise should still reach the same catch and become the default error. Declaring the exception costs nothing if nothing inside actually throws it.

The TeenPay order id travels as a nullable Long. The regular path passes null, so the wallet refresh cannot run for it whatever flag value it passes. For TeenPay the refresh condition stays as it is: the cart id must be greater than zero and the flag must be set. A cart with id 0 and the flag true still skips the refresh. The refresh body moves unchanged into its own method, refreshTeenPayWalletOrder.

The stored wallet order needs care. Today it gets shopCartBO.getItems() before any filtering, because the TeenPay path never filters. If the refresh ran after filtering, the saved order would quietly lose its gift products, which changes what is persisted. So the handler runs the refresh right after mapping and before filtering. copyOrdersToRealm writes the full list before setItems puts the filtered list on the cart, and the wallet order keeps its own reference to the original list. That relies on filterGiftProducts returning a new list, which the existing comment about replacing the item list suggests.

The order of calls changes for TeenPay, and it should. onItemAddedToCart now runs after the callback, as on the regular path, and it receives the filtered cart. UpdateWsShoppingCartUC calls getShopCartDetail with the flag true, and several other subclasses call the two-argument overload. Any subclass that overrides onItemAddedToCart now gets the same kind of cart at the same moment whatever the checkout type.

A missing callback is also handled the same way on both paths now. Today a TeenPay fetch with a null callback updates the repository, and the wallet order when the flag is set and the cart id is positive, then throws a NullPointerException at onSuccess, and an IOException on that path throws again inside the catch. With the shared handler, a null callback means no stock request and no notification, while the repository is still updated. With the shared error delivery, the default error is quietly dropped.

Some comments have to change with the code. The header comment says only that both paths map the DTO and pass it to onItemAddedToCart; it should describe the shared processing and the wallet refresh. The javadoc for shouldUpdateOnlyIfTeenPayIsFinish should say that the refresh happens before filtering and does not apply to the regular cart. The onItemAddedToCart comment should say that the hook runs last with the filtered cart, and the ResponseValue comment should say what the held cart has been through.

A test should pin down four things. First, a TeenPay checkout with a gift product gives one item to the callback and to the repository. Second, with the flag true and a positive cart id, the stored wallet order is written with both items. Third, with stock_request_on_cart on, addStockSynchronous is called for TeenPay carts, and it is not called when the callback is null. Fourth, a TeenPay fetch with a null callback still updates the repository without throwing, both on success and on IOException. The regular path should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads the current shopping cart from the web services and returns it to the caller's callback as
  * a ResponseValue. getShopCartDetail stores the request, then reads the checkout request from the
  * cart repository to choose between two blocking calls: the TeenPay completed-order call when the
- * checkout is marked TeenPay, or the regular cart call by store id. Both paths map the DTO to a
- * ShopCartBO and pass it to onItemAddedToCart, which by default saves it in the cart repository.
+ * checkout is marked TeenPay, or the regular cart call by store id. Both responses then go through
+ * the same processing: the DTO is mapped to a ShopCartBO, gift products are filtered out, stock is
+ * added when enabled, the callback is notified and the cart is passed to onItemAddedToCart, which by
+ * default saves it in the cart repository. A TeenPay cart may also refresh the stored wallet order.
  * Non-successful responses go through UseCase.onError, and I/O failures become the default error.
  */
 package es.braratra.elvatec.task.usecases.base;
@@ -73,7 +75,8 @@
      *
      * @param requestValues
      * @param useCaseCallback
-     * @param shouldUpdateOnlyIfTeenPayIsFinish whether the stored TeenPay order is updated with the downloaded cart
+     * @param shouldUpdateOnlyIfTeenPayIsFinish whether the stored TeenPay order is updated with the downloaded cart,
+     *                                          before gift products are filtered out; ignored for the regular cart
      */
     protected void getShopCartDetail(final Q requestValues,
                                      final UseCaseCallback<ResponseValue> useCaseCallback,
@@ -95,35 +98,11 @@
             // execute() blocks the current thread until the HTTP response arrives, so this path
             // has to run on a background thread.
             Response<ShopCartDTO> wsResponse = wsShopCartRequest.execute();
-            if (wsResponse.isSuccessful()) {
-
-                ShopCartBO shopCartBO = ShopCartMapper.dtoToBO(wsResponse.body());
-                // Replaces the item list with the list returned by filterGiftProducts before the
-                // cart reaches the callback or the repository.
-                shopCartBO.setItems(ShopCartBO.filterGiftProducts(shopCartBO.getItems()));
-
-                if (useCaseCallback != null) {
-                    // Stock is added with another blocking call, and only when the resource flag
-                    // enables it and a callback is present.
-                    if (ResourceUtil.getBoolean(R.bool.stock_request_on_cart)) {
-                        ShopCartExtensions.addStockSynchronous(shopCartBO, getWsProductStockListUC);
-                    }
-
-                    ResponseValue responseValue = new ResponseValue(shopCartBO);
-                    useCaseCallback.onSuccess(responseValue);
-                }
-                // Runs after the callback, and even when the callback is null, so the repository
-                // is updated whether or not anyone awaits the result.
-                onItemAddedToCart(shopCartBO);
-            } else {
-                onError(requestValues, useCaseCallback, wsResponse);
-            }
+            // No TeenPay order id, so the wallet order is never refreshed from this path.
+            handleShopCartResponse(wsResponse, useCaseCallback, null, false);
         } catch (IOException e) {
             // An I/O failure is reported as the default error; with a null callback it is dropped.
-            if (useCaseCallback != null) {
-                UseCaseErrorBO useCaseErrorBO = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
-                useCaseCallback.onError(useCaseErrorBO);
-            }
+            deliverDefaultError(useCaseCallback);
         }
     }
 
@@ -136,47 +115,61 @@
             // same blocking way, instead of scheduling that use case.
             Response<? extends ShopCartDTO> wsResponse = mGetWsTeenPayCompleteOrderUC.createCall(values).execute();
 
-            if (wsResponse.isSuccessful()) {
-                ShopCartBO shopCartBO = ShopCartMapper.dtoToBO(wsResponse.body());
-
-                // Unlike the regular path, the repository is updated before the wallet order is
-                // saved and before the callback runs.
-                onItemAddedToCart(shopCartBO);
-
-                // The stored order is refreshed only when the flag is set and the cart id is
-                // positive; for example, id 0 skips the refresh.
-                if (shopCartBO.getId() > 0 && shouldUpdateOnlyIfTeenPayIsFinish) {
-                    // Copies the downloaded totals, date, shipping price and items onto the
-                    // locally stored order with the same id.
-                    WalletOrderBO walletOrderBO = WalletOrderDAO.getOrder(orderId);
-                    walletOrderBO.setLastUpdate(shopCartBO.getLastUpdate());
-                    walletOrderBO.setTotalOrder(shopCartBO.getTotalOrder());
-                    walletOrderBO.setTotalAdjustment(shopCartBO.getTotalAdjustment());
-                    walletOrderBO.setDate(shopCartBO.getDate());
-                    walletOrderBO.setShippingPrice(shopCartBO.getShippingPrice());
-                    walletOrderBO.setItems(shopCartBO.getItems());
-                    walletOrderBO.setTotalProduct(shopCartBO.getTotalProduct());
-
-                    // The single order is converted to its Realm form and wrapped in a one-element
-                    // list, because the DAO persists lists.
-                    RealmList<WalletOrderRealm> orders = new RealmList<>();
-                    orders.add(WalletOrderMapper.boToRealm(walletOrderBO));
-
-                    WalletOrderDAO.copyOrdersToRealm(orders);
-                }
-
-                ResponseValue responseValue = new ResponseValue(shopCartBO);
-                useCaseCallback.onSuccess(responseValue);
-            } else {
-                onError(requestValues, useCaseCallback, wsResponse);
-            }
+            handleShopCartResponse(wsResponse, useCaseCallback, orderId, shouldUpdateOnlyIfTeenPayIsFinish);
         } catch (IOException e) {
             e.printStackTrace();
 
-            UseCaseErrorBO useCaseErrorBO = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
-            useCaseCallback.onError(useCaseErrorBO);
-        }
-
+            // Same default error as the regular path, also dropped when there is no callback.
+            deliverDefaultError(useCaseCallback);
+        }
+
+    }
+
+    /**
+     * Shared processing of a downloaded cart, used by both the regular and the TeenPay path.
+     *
+     * @param wsResponse               response of the cart call.
+     * @param useCaseCallback          the callback, may be null.
+     * @param teenPayOrderId           id of the TeenPay order, or null for the regular cart.
+     * @param shouldUpdateTeenPayOrder whether the stored TeenPay order is refreshed.
+     * @throws IOException so that failures of the blocking calls made while processing reach the
+     *                     caller's catch, as when this code lived inside each path.
+     */
+    private void handleShopCartResponse(Response<? extends ShopCartDTO> wsResponse,
+                                        UseCaseCallback<ResponseValue> useCaseCallback,
+                                        Long teenPayOrderId,
+                                        boolean shouldUpdateTeenPayOrder) throws IOException {
+        if (!wsResponse.isSuccessful()) {
+            onError(requestValues, useCaseCallback, wsResponse);
+            return;
+        }
+
+        ShopCartBO shopCartBO = ShopCartMapper.dtoToBO(wsResponse.body());
+
+        // The stored order is refreshed only for TeenPay, when the flag is set and the cart id is
+        // positive; for example, id 0 skips the refresh. It runs before gift filtering so the
+        // stored order keeps the full item list.
+        if (teenPayOrderId != null && shopCartBO.getId() > 0 && shouldUpdateTeenPayOrder) {
+            refreshTeenPayWalletOrder(teenPayOrderId, shopCartBO);
+        }
+
+        // Replaces the item list with the list returned by filterGiftProducts before the
+        // cart reaches the callback or the repository.
+        shopCartBO.setItems(ShopCartBO.filterGiftProducts(shopCartBO.getItems()));
+
+        if (useCaseCallback != null) {
+            // Stock is added with another blocking call, and only when the resource flag
+            // enables it and a callback is present.
+            if (ResourceUtil.getBoolean(R.bool.stock_request_on_cart)) {
+                ShopCartExtensions.addStockSynchronous(shopCartBO, getWsProductStockListUC);
+            }
+
+            ResponseValue responseValue = new ResponseValue(shopCartBO);
+            useCaseCallback.onSuccess(responseValue);
+        }
+        // Runs after the callback, and even when the callback is null, so the repository
+        // is updated whether or not anyone awaits the result.
+        onItemAddedToCart(shopCartBO);
     }
 
     /**
@@ -196,8 +189,8 @@
      * Stores the received shop cart in the cart repository. Can be overridden.
      */
     protected void onItemAddedToCart(ShopCartBO shopCartBO) {
-        // Both fetch paths call this hook. An override that skips super leaves the cart repository
-        // unchanged.
+        // Both fetch paths call this hook last, after the callback, with the gift-filtered cart.
+        // An override that skips super leaves the cart repository unchanged.
         getCartRepository().setShopCartBO(shopCartBO);
     }
 
@@ -207,7 +200,40 @@
     }
 
     /**
-     * Result passed to onSuccess; it holds the mapped cart as given.
+     * Copies the downloaded totals, date, shipping price and items onto the locally stored
+     * TeenPay order with the same id and persists it.
+     */
+    private void refreshTeenPayWalletOrder(long orderId, ShopCartBO shopCartBO) {
+        WalletOrderBO walletOrderBO = WalletOrderDAO.getOrder(orderId);
+        walletOrderBO.setLastUpdate(shopCartBO.getLastUpdate());
+        walletOrderBO.setTotalOrder(shopCartBO.getTotalOrder());
+        walletOrderBO.setTotalAdjustment(shopCartBO.getTotalAdjustment());
+        walletOrderBO.setDate(shopCartBO.getDate());
+        walletOrderBO.setShippingPrice(shopCartBO.getShippingPrice());
+        walletOrderBO.setItems(shopCartBO.getItems());
+        walletOrderBO.setTotalProduct(shopCartBO.getTotalProduct());
+
+        // The single order is converted to its Realm form and wrapped in a one-element
+        // list, because the DAO persists lists.
+        RealmList<WalletOrderRealm> orders = new RealmList<>();
+        orders.add(WalletOrderMapper.boToRealm(walletOrderBO));
+
+        WalletOrderDAO.copyOrdersToRealm(orders);
+    }
+
+    /**
+     * Reports the default error to the callback; with a null callback it is dropped.
+     */
+    private void deliverDefaultError(UseCaseCallback<ResponseValue> useCaseCallback) {
+        if (useCaseCallback != null) {
+            UseCaseErrorBO useCaseErrorBO = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
+            useCaseCallback.onError(useCaseErrorBO);
+        }
+    }
+
+    /**
+     * Result passed to onSuccess; it holds the mapped cart with gift products filtered out and, when
+     * the stock flag is on, stock added, for both the regular and the TeenPay cart.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
